In quick order entry, the style of a looked-up short code stays selected when the field gets a different code. Save can then send the old style and its quantities with the new code, and can still mark the entry as copied or camera-scanned. Once the user types or scans a different code, the old entry should end: no style, blank details, zeroed and locked quantities, no copy mode, and no camera mark unless the new code was scanned. A typed ratio must stay for the next style. When the program empties the field itself, nothing else should change.

The current entry lives in four fields: selectedStyle, styleCode, isFromQrCode and copyMode. They are set when a style is resolved, when a code is scanned, or when Previous or Manual is pressed. The short code itself lives only in etShortCode, and performSaveClick reads it from there at the moment of saving. Nothing connects the two. The field has an editor action listener for Done and Enter, but no handler runs when its text changes, so the four fields can describe one code while the field shows another.

An example makes this concrete. Suppose the user enters "1234" and presses Done, and setOrderItemDetails receives a style whose uuid is "u-1". The user then changes the field to "5678" and taps Save without pressing Done. Under the present lines onSaveClicked gets styleCode "u-1", the quantities in inputAdapter.sizeSetList, and the short code "5678". If Previous had been pressed for "1234", copyMode is still COPY_PREVIOUS, so isFromPrevious is true as well. Under the new lines the first changed character ends the entry. Save then passes an empty styleCode, zero quantities, "5678", and false for both copy arguments.

The camera flag has the same weakness. After a scan of "1234", isFromQrCode is true. If the user appends a digit and taps Save, the typed "12345" still goes out as a scanned code, because the flag is cleared only in the editor action. With the new lines the text change sets it to false, and Save passes false.

I want the rule to sit where the mismatch arises, which is the text change of the short code field. Checking in performSaveClick would be narrower: the old style would still be displayed and editable until Save. It would also leave Previous and Manual working from stale values, since the comment on isFromQrCode says that the flag is passed with both. etSizeRatio already reacts to its text through onTextChanged, so the same extension suits etShortCode.

The handler needs to know whether the code really differs, so I keep the trimmed code in entryShortCode and compare against it. The editor action trims the text before the lookup, so a trailing space does not make a different code and must not cost the user the typed quantities. The comparison also covers setText with the same value, for instance when the same barcode is scanned twice. In that case the entry stays and the lookup simply runs again. If the user deletes a digit and types it back, the entry does end, and the code has to be confirmed once more. I accept that, because a half-edited code has no style.

Ending the entry can reuse clearData, whose comment already promises the no-style state: copy mode off, details blank, input row disabled and emptied. I call it only when there is something to end, meaning a selected style, a non-empty styleCode or a copy mode. Otherwise typing the very first code would also empty the row. A ratio can be typed before any style, and its data has probably been loaded into that row by then. The ratio field is not touched in either case, so setOrderItemDetails can still apply it to the next style.

Two places write the field from code, and each needs care. clearShortCode is a callback from the presenter, and today it changes only the text. Setting entryShortCode to an empty string before setText makes the handler see no difference, so the callback keeps that narrow effect. This is simpler than a second flag in the manner of isSettingRatio, because the comparison already carries the information.

The scan result is the other place. There, isFromQrCode is set to true before setText, and with the new handler that order would be wrong: a new code would clear the flag immediately, and later Previous or Save calls would report a typed code. The assignment therefore has to follow setText. A scan of a different code also ends the earlier entry before its lookup starts, which is right, because a lookup that finds nothing must not leave the old style beside the new code.

Two things outside these lines still have to be checked. The presenter has to cope with an empty styleCode in onSaveClicked. It probably does, since styleCode starts out empty and a first code can already be saved without Done. The quantities are also probably zeroed in the same list that Save hands over, so a save still running must not read that list after the user starts the next code.

A test should pin down the "1234" to "5678" case for the arguments of Save, once with a plain style and once after Previous. It should also cover a trailing space that keeps the entry, a ratio that survives the change of code, and clearShortCode leaving the selected style in place. For the scanner, it should check that the flag is true after a scan of a new code and false after one more typed character.

@@ -94,8 +94,8 @@
     private val totalAdapter = SizeSetTotalAdapter()
 
     /**
-     * Null until the presenter resolves a style; Manual needs it, and applySizeRatio branches on
-     * it.
+     * Null until the presenter resolves a style, and again once the short code changes; Manual
+     * needs it, and applySizeRatio branches on it.
      */
     private var selectedStyle: StyleMaster? = null
     /**
@@ -104,13 +104,19 @@
      */
     private var styleCode = ""
     /**
-     * True after a camera scan and false after a typed or hardware-scanner entry; passed with
-     * Previous, Manual and Save.
+     * The trimmed short code that the current entry belongs to. onShortCodeChanged compares the
+     * field with it to tell another code from the same one set again.
+     */
+    private var entryShortCode = ""
+    /**
+     * True after a camera scan, until the scanned code is changed or entered again by keyboard or
+     * hardware scanner; passed with Previous, Manual and Save.
      */
     private var isFromQrCode = false
     /**
      * COPY_NONE, COPY_PREVIOUS or COPY_MANUAL. Save reports isFromPrevious for either copy mode
-     * and isManual for COPY_MANUAL only; the clear callbacks reset it to COPY_NONE.
+     * and isManual for COPY_MANUAL only; the clear callbacks and a change of the short code reset
+     * it to COPY_NONE.
      */
     private var copyMode = COPY_NONE
     /**
@@ -162,6 +168,8 @@
         findViewById<RecyclerView>(R.id.rcvSizeSetTotal).adapter = totalAdapter
 
         etShortCode = findViewById<EditText>(R.id.etShortCode)
+        // Typing, a hardware scanner and the camera result all pass through here.
+        etShortCode.onTextChanged { onShortCodeChanged(it.trim()) }
         etShortCode.setOnEditorActionListener { _, actionId, event ->
             // A hardware (Bluetooth) scanner ends its code with Enter, which comes as a down and an up.
             val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
@@ -240,6 +248,21 @@
             isManual = copyMode == COPY_MANUAL)
     }
 
+    /**
+     * Ends the current entry when the field gets another code. The style, its quantities and a
+     * Previous or Manual copy belong to the old code and must not go out with the new one.
+     */
+    private fun onShortCodeChanged(code: String) {
+        // The same code set again, or only a space around it, keeps the entry.
+        if (code == entryShortCode) return
+        entryShortCode = code
+        // The camera result sets the flag again after its setText.
+        isFromQrCode = false
+        // With no entry the input row is left alone, since a ratio may be typed before the code.
+        val hasEntry = selectedStyle != null || styleCode.isNotEmpty() || copyMode != COPY_NONE
+        if (hasEntry) clearData()
+    }
+
     override fun setOrderItemDetails(styleMaster: StyleMaster) {
         selectedStyle = styleMaster
         styleCode = styleMaster.uuid ?: ""
@@ -361,7 +384,8 @@
 
     /**
      * Returns the screen to its no-style state: copy mode off, details blank, input row disabled
-     * and emptied.
+     * and emptied. Also used by onShortCodeChanged. The ratio field is kept, so that
+     * setOrderItemDetails can apply it to the next style.
      */
     override fun clearData() {
         selectedStyle = null
@@ -373,6 +397,9 @@
     }
 
     override fun clearShortCode() {
+        // Set first, so onShortCodeChanged sees no difference and this callback clears only the
+        // text.
+        entryShortCode = ""
         etShortCode.setText("")
     }
 
@@ -458,9 +485,11 @@
             showToast(getString(R.string.invalid_barcode))
             return
         }
+        // A code that differs from the last one ends the old entry here and clears isFromQrCode,
+        // so the flag is set after setText.
+        etShortCode.setText(code)
         isFromQrCode = true
         // setText starts no editor action, so the lookup is started on the next line.
-        etShortCode.setText(code)
         presenter.onShortCodeEntered(code, category, isFromQrCode = true)
     }
 
